The leave and attendance screen mixes leave forms and attendance exceptions in one list, and there is no way to look at only one kind. Someone who wants to fix missed punches has to scroll past every leave form to find them.

Let the user tap the title, marked with a small arrow, and choose between everything, leave forms only, or attendance exceptions only. The title should name the kind when the list is narrowed, and a short message should say when there are none of it. The choice holds across reloads while the screen stays open. Everything remains the default.

The list is fed by one field, mData. When a reply arrives, the code takes the "leaveList" array, starts a new list and adds one itemMap per element without looking at what kind of element it is. Whatever the server sends is what the user scrolls through, so leave forms and attendance exceptions sit together in server order. The two kinds call for different actions, and a person usually comes to the screen for one of them.

The information needed to separate them is already in each row, because every parsed row carries a formType. I treat "0" as a leave form and any other value as an attendance exception. The code that draws the rows probably makes the same split, and that has to be checked, since a row drawn as an exception but filtered as a leave form would be worse than no filter at all.

The main design question is where the narrowing happens. I could leave mData complete and have the adapter translate positions, but then everything that looks up a row by position would need the same translation, and one missed lookup would open the wrong record. It is safer to keep mData meaning "the rows on screen" and to hold the complete set in a second list, allRows. Anything that indexes mData by row position then stays correct without being touched.

Another route is to ask the server for one kind only. I reject that because it depends on a request parameter I have no grounds to assume exists, and it would cost a round trip for each switch. All the rows are already in memory after one reply, so switching can be immediate and needs no network.

For the control itself, the title bar has a left button that closes the screen and a right button that opens a new leave form, so both sides are taken. The title text has no action today. The activity is already the click listener for its title-bar buttons, so onClick gets one more branch for the title, and a single-choice dialog offers 全部, 假单 and 考勤异常 with the current one checked. This needs no new layout, only the platform AlertDialog.

A tappable title is easy to overlook, so I put the platform's small down arrow to the right of it. Using a compound drawable leaves the text itself as 假勤管理 while everything is listed. When the list is narrowed the title becomes, for example, 假勤管理-假单, so a short list is never mistaken for the full one. How the arrow looks against the title bar's colour still has to be checked on a device.

Take a reply with three elements whose formType values are "0", "1" and "0". Under the present lines mData ends up with all three, whatever the user came for. Under the new lines the default choice gives the same three in the same order. With 假单 chosen, allRows still has three and mData has the first and third. With 考勤异常 chosen, mData has only the second.

Now take a reply with two elements, both "0", while 考勤异常 is chosen. Today the user sees two leave forms. With the new behaviour mData is empty and the title reads 假勤管理-考勤异常, but a blank list alone could look like a failed load. So a toast says 当前没有考勤异常的数据！ once the elements have been gone through, and the same toast appears when the user switches to a kind with no rows. It is never shown for 全部.

A reply whose leaveList is empty has its own branch, which shows 当前没有异常考勤的数据！ and gives mData an empty list. That message stays as it is, and I don't add the second one there, because two toasts for one reply would be noise. What that branch does need is to empty allRows as well. Otherwise, switching kinds after such a reply would bring back rows from the previous one.

Timing matters in two places. The user can open the dialog before the first reply has come, when allRows is still null; the choice is then only recorded and shown in the title, and the reply fills mData according to it. If a reply arrives while the dialog is open, the choice made afterwards is applied to the newest allRows, because the list is read when the item is tapped and not when the dialog opens.

In the parsing loop I add each row to allRows and, if it matches, to mData in the same step. Filtering once after the loop would be slightly tidier, but a JSONException on a later element would then leave mData without the rows already read, which is different from now. Adding as the loop goes keeps what such a failure leaves in mData under 全部 exactly as it is today. Whether a half-read reply should replace the list at all is a separate question, and I leave it alone.

Switching kinds builds a fresh list and assigns it to mData before notifying the adapter, all on the thread that handles the dialog tap. Choosing the kind that is already checked closes the dialog and does nothing else, so the list doesn't redraw and no toast repeats. The choice lives in an instance field, so it survives every reload of the open screen, while a newly created screen starts again with everything listed. I think that is the right default, since a remembered filter could hide rows from someone who has forgotten about it.

The program's existing tests take this activity through its whole setup, so the start of its life must not change. At that point rowFilter is 全部, the title text is the one they would find now, and every parsed row goes into mData. The new work in init is limited to setting the title through a helper, attaching the arrow and registering the click listener.

The new behaviour should be pinned down with a mixed reply: all rows by default, only "0" rows for 假单, only the others for 考勤异常, and all of them again in the original order after going back to 全部. A test should also open a row while the list is narrowed and check that the record passed on is the one shown, since that is where a wrong position would do harm. Further cases are a choice made before the first reply, a reload that keeps the choice, and an empty reply followed by a switch, which must not revive old rows.

@@ -7,11 +7,14 @@
  * and dismisses the loading window. Row buttons only post a message carrying their position to
  * that Handler, which reads the row's fields from mData and starts the matching activity;
  * isRefresh, shared by the refresh listener and the callback, decides when the list's refresh
- * indicator is completed.
+ * indicator is completed. Tapping the title picks which kind of row is listed: allRows keeps
+ * every parsed row, and mData holds only the rows of the chosen kind.
  */
 package com.iflytek.home.ui.main.mainPage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -125,9 +128,30 @@
 	//listview
 	private MyListView lisView ;
 	/**
-	 * One map of string values per element of the last response's leaveList. Each response
-	 * replaces the whole list rather than changing it in place, and it stays null until the first
-	 * response arrives.
+	 * The kinds of row the title dialog offers; each value is the index of its label in
+	 * FILTER_NAMES.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_LEAVE = 1;
+	private static final int FILTER_EXCEPTION = 2;
+	private static final String[] FILTER_NAMES = new String[]{ "全部", "假单", "考勤异常"};
+
+	/**
+	 * The kind currently listed. It is kept across reloads, and a new activity starts with
+	 * FILTER_ALL.
+	 */
+	private int rowFilter = FILTER_ALL;
+
+	/**
+	 * One map of string values per element of the last response's leaveList, whatever its kind.
+	 * Each response starts a new list, and it stays null until the first response arrives.
+	 */
+	private List<Map<String, Object>> allRows;
+
+	/**
+	 * The rows of allRows that rowFilter lets through, in the same order. Row positions always
+	 * refer to this list. It is replaced with each response and each change of rowFilter, and it
+	 * stays null until the first response arrives.
 	 */
 	private List<Map<String, Object>> mData;
 
@@ -191,7 +215,10 @@
 	@SuppressLint("HandlerLeak")
 	private void init() {
 		mLeftImageView.setImageResource(R.drawable.home_back);
-		mTitleTextView.setText("假勤管理");
+		updateTitle();
+		// The arrow hints that the title can be tapped to choose the kind of row.
+		mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		mTitleTextView.setOnClickListener(this);
 		mLeftTextView.setVisibility(View.INVISIBLE);
 		mRightTextView.setText("请假");
 		mRightTextView.setTextSize(15);
@@ -346,7 +373,7 @@
 	
 	/**
 	 * The left title button closes the screen. The right one starts LeaveActivity directly,
-	 * without going through mHandler.
+	 * without going through mHandler. The title itself opens the choice of row kinds.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -356,6 +383,77 @@
 		} else if (id == R.id.mRightBtnView) {
 			//请假
 			VacationManageActivity.this.startActivity(new Intent(VacationManageActivity.this,LeaveActivity.class));
+		} else if (id == R.id.mTitleTextView) {
+			showFilterDialog();
+		}
+	}
+
+	/**
+	 * Offers the kinds in FILTER_NAMES with the current one checked; a tap closes the dialog and
+	 * applies the choice.
+	 */
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(FILTER_NAMES, rowFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyFilter(which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Switches to another kind and rebuilds mData from the rows already loaded, without a new
+	 * request.
+	 */
+	private void applyFilter(int filter) {
+		if (filter == rowFilter) {
+			return;
+		}
+		rowFilter = filter;
+		updateTitle();
+		// Before the first response there is nothing to narrow; onNext will use rowFilter.
+		if (allRows == null) {
+			return;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : allRows) {
+			if (isListed(row)) {
+				rows.add(row);
+			}
+		}
+		mData = rows;
+		myAdapter.notifyDataSetChanged();
+		remindIfNothingListed();
+	}
+
+	/**
+	 * formType "0" marks a leave form; any other value counts as an attendance exception.
+	 */
+	private boolean isListed(Map<String, Object> row) {
+		if (rowFilter == FILTER_ALL) {
+			return true;
+		}
+		boolean isLeaveForm = row.get("formType").equals("0");
+		return isLeaveForm ? rowFilter == FILTER_LEAVE : rowFilter == FILTER_EXCEPTION;
+	}
+
+	private void updateTitle() {
+		if (rowFilter == FILTER_ALL) {
+			mTitleTextView.setText("假勤管理");
+		} else {
+			mTitleTextView.setText("假勤管理-" + FILTER_NAMES[rowFilter]);
+		}
+	}
+
+	/**
+	 * Explains a blank list that is caused by the chosen kind having no rows.
+	 */
+	private void remindIfNothingListed() {
+		if (rowFilter != FILTER_ALL && mData.isEmpty()) {
+			com.iflytek.login.toast.ToastUtil.show("当前没有" + FILTER_NAMES[rowFilter] + "的数据！", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -620,6 +718,7 @@
 						if (responseJson.getString("leaveList").equals("[]")) {
 							closeWriteWindow();
 							com.iflytek.login.toast.ToastUtil.show("当前没有异常考勤的数据！", Toast.LENGTH_SHORT);
+							allRows = new ArrayList<Map<String, Object>>();
 							mData = new ArrayList<Map<String, Object>>();
 							mHandler.sendEmptyMessage(INITLISTVIEW);
 							
@@ -633,6 +732,7 @@
 						}
 
 						JSONArray jsonArray = responseJson.getJSONArray("leaveList");
+						allRows = new ArrayList<Map<String, Object>>();
 						mData = new ArrayList<Map<String, Object>>();
 
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -669,8 +769,12 @@
 							//考勤状态
 							itemMap.put("checkstate",object.getString("checkstate"));
 
-							mData.add(itemMap);
+							allRows.add(itemMap);
+							if (isListed(itemMap)) {
+								mData.add(itemMap);
+							}
 						}
+						remindIfNothingListed();
 
 						// Reached only when every element parsed. getString throws JSONException
 						// on a missing key, which jumps to the catch below and skips this message.
